The storage contract can report which drafts of a given type share a vehicle VIN, but it offers no way to act on that answer. Every screen that wants to clear out duplicate drafts for a vehicle must fetch the id list, loop over it and call delete itself. It must also remember to spare the draft it is currently editing. Callers should be able to ask whether a VIN already has drafts, remove all drafts for a VIN, or remove all but one of them, each in a single call that reports how many drafts were removed.

The draft section of the interface has single-row operations: `isExist`, `add`, `delete`, `update` and `queryCacheById`. It also has two bulk ones, `queryAll(type)` and `deleteDraftAll()`. Next to them sits `checkSameVinCache(int type, String vin)`, which returns a `List<Integer>` of draft ids for one vehicle. That lookup answers a question but leaves the follow-up to every caller. A screen that saves a draft for a VIN and wants to drop the older copies has to iterate the ids and call `delete(id)` for each one. It also has to skip its own id and keep its own count of what actually went away.

This need comes from the draft data itself. It is not a general convenience pattern, and both halves already exist in the contract: the id lookup and the single-row delete. So I can express the new operations purely in terms of existing abstract methods. I make them `default` methods on the interface, and `DBManager` and any other implementer get them without writing a line. That keeps the current implementation compiling unchanged. Adding new abstract methods instead would force an SQL implementation into `DBManager`, which is outside this change. The project probably builds at Java 8 language level or above, which default methods require. That still has to be checked against the build settings.

I considered adding a single method that always deletes every match, with an optional sentinel id such as -1 meaning "keep nothing". Draft ids come from `add(LocalCache)` as plain ints, and I would rather not assume any int is never a valid id. So I write two explicit methods. `deleteSameVinCache(type, vin)` removes every match. `deleteSameVinCacheExcept(type, vin, keepId)` skips exactly one id. The loop is short enough that the duplication costs little, and private interface helpers would need a newer language level.

The third addition is `hasSameVinCache(type, vin)`. It answers the yes/no question callers most likely ask before prompting the user, and it saves them from checking the list's emptiness themselves. I put it directly under `checkSameVinCache`, with a short doc comment saying the returned values are draft ids usable with `delete(int)`. I place the two deleting methods right after `deleteDraftAll()`, next to the other delete operations. I also extend the file's header comment so it no longer implies drafts are handled only one id at a time.

For edge cases, the id list may be empty, and I treat a null list as empty rather than throwing, since I cannot be sure every implementation returns an empty list. Null elements are skipped. An id for which `delete` returns false is not counted. The returned count is therefore the number of rows actually removed, not the number found. The comparison `id != keepId` unboxes the `Integer` against the `int`, so it is a value comparison, not a reference comparison. If `keepId` is not among the matches, the except-variant simply deletes them all.

Take an example where `checkSameVinCache(1, "ABC123")` returns [3, 7] and both deletes succeed. Today a caller wanting to keep draft 7 writes the loop by hand. With the new lines, `deleteSameVinCacheExcept(1, "ABC123", 7)` calls `delete(3)` only and returns 1. `deleteSameVinCache(1, "ABC123")` calls `delete(3)` and `delete(7)` and returns 2. `hasSameVinCache(1, "ABC123")` returns true. For a VIN with no drafts, the lookup returns an empty list, both delete methods return 0 without calling `delete`, and `hasSameVinCache` returns false.

Nothing existing changes behaviour. No constant, table name or column name is touched, so stored data and the schema stay as they are. Every existing method keeps its signature, so all current call sites compile and get the same results. The new methods do not call `closeDB()`, so they leave connection handling to whatever `delete` and `checkSameVinCache` already do in the implementation.

A test should use a small fake or an in-memory `IDB` where `checkSameVinCache` returns a fixed list and `delete` records calls. It should pin down four things. The except-variant never deletes the kept id. Failed deletes are not counted. An empty list and a null list both yield 0 with no delete calls. `hasSameVinCache` follows the list's emptiness.

@@ -3,6 +3,8 @@
  * operations a storage implementation provides. The operations fall into four groups marked by the
  * Chinese comments: drafts held as LocalCache objects keyed by an int id, strings stored under a
  * type and an id, locally saved AccountVo records, and search keywords kept per user id.
+ * Drafts that share a vehicle VIN can be looked up and also removed together, optionally
+ * keeping one of them.
  */
 package com.garlanix.jcpt.db;
 
@@ -52,6 +54,44 @@
 
     boolean deleteDraftAll();
 
+    /**
+     * Deletes every draft of the given type stored for this VIN.
+     *
+     * @return the number of drafts actually deleted
+     */
+    default int deleteSameVinCache(int type, String vin) {
+        List<Integer> ids = checkSameVinCache(type, vin);
+        if (ids == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (Integer id : ids) {
+            if (id != null && delete(id)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every draft of the given type stored for this VIN except the one with keepId.
+     *
+     * @return the number of drafts actually deleted
+     */
+    default int deleteSameVinCacheExcept(int type, String vin, int keepId) {
+        List<Integer> ids = checkSameVinCache(type, vin);
+        if (ids == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (Integer id : ids) {
+            if (id != null && id != keepId && delete(id)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     boolean update(LocalCache cache);
 
     LocalCache queryCacheById(int id);
@@ -64,7 +104,19 @@
 
     void closeDB();
 
+    /**
+     * Returns the ids of drafts of the given type stored for this VIN; each id can be passed to
+     * {@link #delete(int)}.
+     */
     List<Integer> checkSameVinCache(int type, String vin);
+
+    /**
+     * Whether any draft of the given type is stored for this VIN.
+     */
+    default boolean hasSameVinCache(int type, String vin) {
+        List<Integer> ids = checkSameVinCache(type, vin);
+        return ids != null && !ids.isEmpty();
+    }
 
     //按类型保存的数据
     boolean update(int id, String type, String strCache);
